Server replies ignore the encoding the client selects. Input lines are decoded in the chosen encoding, but every answer, including the greeting and the help text with its umlaut, goes out in the server platform's default charset. A client that switches to UTF-8 or Cp850 therefore still sees garbled replies. Switching is also silent, and an index outside the encoding list escapes the handler. That ends the session without marking the buffer closed, so the printer never stops. Replies should follow the selected encoding, a switch should be confirmed, and a bad index should be answered while the session keeps running.

Today the session reads the socket through a BufferedReader over ISO 8859-1 and re-decodes each line in whatever `Settings.getSettings().getEncoding()` names at that moment. That half works well. Output is another matter. It goes through a `PrintWriter` built straight on `clientSocket.getOutputStream()` with no charset, so it uses the platform default. The comment in the `EncodingException` handler already admits this: "while the writer keeps its old one". The writer never had a chosen encoding in the first place. So the encoding command changes how the server understands the client and does nothing to how it speaks back.

This shows up in the help text. The line "en Encoding ändern" contains a non-ASCII character, and the help also lists the five encodings the client can pick, indices 0 to 4. Say a client switches to index 1, UTF-8, and asks for help. With a platform default of Cp1252, the 'ä' goes out as the single byte E4. A UTF-8 terminal shows that as an invalid sequence. For Cp850 it should be 0x84, and for UTF-8 it should be C3 A4. The greeting is ASCII, but any reply that carries more than ASCII is wrong for at least some of the offered encodings.

The second problem is worse. The handler runs `Settings.getSettings().getEncodings()[Integer.valueOf(encode.getMessage())]` inside a catch clause. If the message is not a number, `Integer.valueOf` throws `NumberFormatException`. If it is a number outside the list, say 7, the array access throws `ArrayIndexOutOfBoundsException`. An exception thrown from inside a catch clause is not caught by the sibling clauses of the same try. The sibling `IllegalArgumentException` handler therefore does not catch the `NumberFormatException`. The outer try only catches `IOException`, so the exception leaves `run()` and the thread dies. It skips `TextBuffer.getTextBuffer().setClosed(true)`, which the comment after the loop calls mandatory because the printing thread keeps polling until the buffer is both empty and closed. So one mistyped index leaves the printer spinning forever. The client also gets no feedback when the switch does succeed.

I want every reply to be encoded at the moment it is sent, using the same lookup the input uses. The natural way is to drop the `PrintWriter` and write bytes to the raw `OutputStream`. I add a small private `reply(OutputStream, String...)` method. It resolves `Charset.forName(Settings.getSettings().getEncoding())`, writes each line with `System.lineSeparator()` appended, and flushes once at the end. `PrintWriter.println` also ends lines with the system line separator, so the line endings the client sees stay the same. Only the bytes of non-ASCII characters change. Varargs lets the multi-line help answer stay a single call. The texts themselves stay character for character.

One alternative is to rebuild the `PrintWriter` with an `OutputStreamWriter` in the new charset whenever the encoding changes. That ties the writer's encoding to one event in this thread. It also leaves the initial writer on the platform default unless I add extra setup. Because the input path already does a per-line lookup, doing the same per reply keeps both directions in agreement with no state to keep in sync. Reply volume is tiny, so resolving the charset per call costs nothing worth counting.

For the encoding command I move the index handling into a private `chooseEncoding(String)`. It uses `Integer.parseInt`, checks `0 <= i < encodings.length`, and returns the name or null. `parseInt(null)` also throws `NumberFormatException`, so a missing message falls into the same null path. When it returns null, the handler answers "Unbekanntes Encoding, bitte 0 bis N angeben". N is the list length minus one, probably 4 given the five entries in the help. When it returns a name, the handler sets the encoding first and then replies "Encoding geaendert zu " plus the name. Doing it in that order means the confirmation already goes out in the new charset, which is what the client now expects to read. I considered reusing "Bitte Zahlen angeben" for a bad index. But 7 is a number, so that message would be misleading. A dedicated answer that names the range is clearer. All of this now runs without any exception leaving the catch clause, so the session and the buffer-closing path survive.

Error behaviour shifts in one respect. `PrintWriter` swallows write errors and only records them. `OutputStream.write` throws `IOException`. The inner try does not catch `IOException`, so a failed reply now propagates to the outer handler, which marks the buffer closed. That matches how a reset connection is already treated on the read side, and it is better than writing into a dead socket until `readLine` notices. If the configured encoding name were unsupported, `Charset.forName` would throw an `IllegalArgumentException` subclass. That could escape a catch clause too. But the input decode line uses the same lookup on every line, so the list presumably holds only valid names.

Around the loop, the greeting becomes a `reply` call, and the `PrintWriter` setup is replaced by taking the socket's `OutputStream`, with a comment that says why. The import of `PrintWriter` becomes an import of `OutputStream`. `Charset` is already imported. `out.close()` after the loop still compiles and still closes the stream, since `OutputStream` has `close()`. The comment in the encoding handler about the writer keeping its old charset becomes false, so I rewrite it. The leading comment about each caught exception answering a line stays true and now also covers the encoding command.

Callers are unaffected. `VDServer` and the test both just construct `CommunicationThread` with an accepted socket. The constructor and its self-start do not change, and neither do the class name or any public member.

Two examples, starting from Cp1252 on a Cp1252 platform. A client sends the encoding command with index 1. Today the setting becomes UTF-8, nothing is sent back, and a following help request delivers E4 for 'ä'. With the change the client receives "Encoding geaendert zu UTF-8" and later help delivers C3 A4. If the client instead sends index 7, today the thread dies with `ArrayIndexOutOfBoundsException` and the buffer is never closed. With the change the setting stays Cp1252, the client gets the range message, and the next line is read normally.

A test should connect the way the existing test does. It should send the encoding command for UTF-8 and assert that the confirmation line arrives. It should then request help and check that the bytes for "ändern" are C3 A4 rather than E4. A second case should send an out-of-range index and then an ordinary line, and assert that the range message comes back and the session keeps reading. It should also check that closing the client eventually marks the buffer closed. The exact command syntax for the encoding and help commands lives in the buffer's parsing and still has to be checked when writing the test.

@@ -13,7 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -41,11 +41,11 @@
             // Lines are split as ISO 8859-1, which keeps every byte, and each line is then decoded in
             // the encoding set at that moment, so switching it loses no line already read ahead.
             BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), StandardCharsets.ISO_8859_1));
-            PrintWriter out = new PrintWriter(clientSocket.getOutputStream());
-            out.flush();
+            // Replies go out as raw bytes, encoded line by line in the encoding set at that moment,
+            // so the client reads them in the same encoding it types in.
+            OutputStream out = clientSocket.getOutputStream();
 
-            out.println("Herzlich Willkommen beim Virtueller Drucker");
-            out.flush();
+            reply(out, "Herzlich Willkommen beim Virtueller Drucker");
 
             // Each caught exception answers one input line and keeps the session running, except
             // for end of stream and the exit command.
@@ -58,35 +58,35 @@
                     // Client hung up; leave the loop so the buffer gets marked closed.
                     run = false;
                 } catch (SyntaxException syntax) {
-                    out.flush();
-                    out.println("Bitte richtige Befehlssyntax verwenden (// x (x))");
-                    out.flush();
+                    reply(out, "Bitte richtige Befehlssyntax verwenden (// x (x))");
                 } catch (HelpException help) {
-                    out.flush();
-                    out.println("Die Befehle sind: ");
-                    out.println("4 kursiv an, 5 kursiv aus");
-                    out.println("E fett an, F fett aus");
-                    out.println("HT tab, LF Zeilenumbruch");
-                    out.println("r r g b farbe, X 12 Schriftgroesse");
-                    out.println("k calibri schriftart, @ Drucker aus");
-                    out.println("// maskiert Befehl, - Untersterichen an/aus");
-                    out.println("en Encoding ändern");
-                    out.println("0: Cp850, 1: UTF-8, 2: Cp1252, 3: ISO8859_15, 4: ISO8859_1");
-                    out.flush();
+                    reply(out,
+                            "Die Befehle sind: ",
+                            "4 kursiv an, 5 kursiv aus",
+                            "E fett an, F fett aus",
+                            "HT tab, LF Zeilenumbruch",
+                            "r r g b farbe, X 12 Schriftgroesse",
+                            "k calibri schriftart, @ Drucker aus",
+                            "// maskiert Befehl, - Untersterichen an/aus",
+                            "en Encoding ändern",
+                            "0: Cp850, 1: UTF-8, 2: Cp1252, 3: ISO8859_15, 4: ISO8859_1");
                 } catch (UnknownCommandException unk) {
-                    out.flush();
-                    out.println("Der Befehl wurde nicht erkannt");
-                    out.flush();
+                    reply(out, "Der Befehl wurde nicht erkannt");
                 } catch (ExitException exit) {
                     run = false; //Nachricht bei exit vom Buffer
                 } catch (IllegalArgumentException number) { // auch Farbwerte ausserhalb 0 bis 255
-                    out.flush();
-                    out.println("Bitte Zahlen angeben");
-                    out.flush();
+                    reply(out, "Bitte Zahlen angeben");
                 } catch (EncodingException encode) {
-                    // The exception message carries the index into the encoding list; later lines
-                    // decode with the new charset, while the writer keeps its old one.
-                    Settings.getSettings().setEncoding(Settings.getSettings().getEncodings()[Integer.valueOf(encode.getMessage())]);
+                    // The exception message carries the index into the encoding list; an index
+                    // outside the list is answered instead of ending the session. The confirmation
+                    // is already encoded in the new charset, like all later lines and replies.
+                    String chosen = chooseEncoding(encode.getMessage());
+                    if (chosen == null) {
+                        reply(out, "Unbekanntes Encoding, bitte 0 bis " + (Settings.getSettings().getEncodings().length - 1) + " angeben");
+                    } else {
+                        Settings.getSettings().setEncoding(chosen);
+                        reply(out, "Encoding geaendert zu " + chosen);
+                    }
                 }
 
             }
@@ -105,4 +105,33 @@
 
     }
 
+    /**
+     * Sends the given lines to the client, each ended with the line separator and encoded in the
+     * encoding set at that moment, so replies follow an encoding switch just like the input does.
+     */
+    private void reply(OutputStream out, String... lines) throws IOException {
+        Charset charset = Charset.forName(Settings.getSettings().getEncoding());
+        for (String line : lines) {
+            out.write((line + System.lineSeparator()).getBytes(charset));
+        }
+        out.flush();
+    }
+
+    /**
+     * Looks up the encoding for the index the client gave, or returns null if it is no number or
+     * lies outside the encoding list.
+     */
+    private String chooseEncoding(String index) {
+        String[] encodings = Settings.getSettings().getEncodings();
+        try {
+            int i = Integer.parseInt(index);
+            if (i >= 0 && i < encodings.length) {
+                return encodings[i];
+            }
+        } catch (NumberFormatException e) {
+            // kein gueltiger Index, wird unten als unbekannt gemeldet
+        }
+        return null;
+    }
+
 }
